Picking a month or year in the date picker can land the calendar in the wrong month. If the shown date is 31 January and the user taps February in the month grid, the picker jumps to March. A 29 February date changes to 1 March when the user taps another year or uses the year arrows. Changing month or year should always show the month and year the user chose, keeping the day when it exists and otherwise using that month's last day.

The month and year grid taps in onSingleTapUp write a single field straight into the shared GregorianCalendar. They use calendar.set(Calendar.MONTH, selectedIndex), or calendar.set(Calendar.YEAR, ...) with the tapped cell's text. nextYear and previousYear do the same with calendar.set(Calendar.YEAR, year ± 1). The calendar is lenient, so the day of month is kept even when the target month is too short for it. The next get() or adapter rebuild then normalises the date by rolling it forward. refresh() formats the titles from the rolled date, so the header and the day list show a month the user never picked.

For example, with the calendar at 31 January 2024, tapping the February cell sets the date to 31 February 2024. That normalises to 2 March 2024, so the title reads March. With the calendar at 29 February 2024, tapping 2023 in the year grid, or pressing the left year arrow, gives 29 February 2023, which becomes 1 March 2023. After the fix the first case shows 29 February 2024 and the second shows 28 February 2023. A date like 15 June stays 15 June under either path.

The neighbouring code already shows the behaviour users expect. previousMonth's comment describes calendar.add clamping 31 March 2024 to 29 February 2024. For the year arrows alone, calendar.add(Calendar.YEAR, ±1) would give the same clamping. The grid taps, though, jump to an arbitrary year or month rather than stepping by one, so add does not fit them directly. I would rather have one small helper that moves the calendar to a given year and month and clamps the day, and use it from all four spots.

The helper first reads the current day. It parks the day at 1 so the next two sets cannot overflow, then sets year and month. Last, it sets the day to the smaller of the old day and getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum forces a recompute against day 1 of the target month, so the maximum it returns is for the target month. Year-mode taps pass the tapped year with the current month. Month-mode taps pass the current year with selectedIndex. The arrows pass year ± 1 with the current month. Month arrows stay as they are. Their year-boundary reset to day 1 is documented, and add already clamps inside a year.

The comment on nextYear says the month and day of month are kept, and that stops being fully true, so it needs to mention the clamp. Nothing changes for callers: the listener still gets yyyyMMdd strings from day taps, and the adapters still read the same calendar object. A test should move from 31 January to February in a leap year and a non-leap year, and expect 29 and 28 February. It should move 29 February 2024 to 2023 and 2025, by grid tap and by each arrow, and expect 28 February. It should also check that an ordinary mid-month day is unchanged by month and year changes.

@@ -164,10 +164,12 @@
 				// In year mode the tapped cell's text is the year, for example "2024". In month
 				// mode selectedIndex is already the Calendar.MONTH value, since a cell tagged "3"
 				// gives index 2, which is March.
+				// Both go through setYearAndMonth so a day missing from the target month (31 Jan
+				// to February, 29 Feb to a non-leap year) is clamped instead of rolling over.
 				if(inYearMode)
-					calendar.set(Calendar.YEAR, Integer.parseInt(gridCells[selectedIndex].getText().toString()));
+					setYearAndMonth(Integer.parseInt(gridCells[selectedIndex].getText().toString()), calendar.get(Calendar.MONTH));
 				else 
-					calendar.set(Calendar.MONTH, selectedIndex);
+					setYearAndMonth(calendar.get(Calendar.YEAR), selectedIndex);
 				// After a grid pick the day list comes back and the grid is hidden, mirroring what
 				// showMonthGrid and showYearGrid did.
 				calendarRecycler.setVisibility(View.VISIBLE);
@@ -636,10 +638,23 @@
     		calendar.add(Calendar.MONTH, 1);
 	}
 	/**
-	 * Only the year changes; the month and day of month are kept.
+	 * Only the year changes; the month is kept, and the day of month is kept or clamped to the
+	 * month's last day, so 29 Feb 2024 becomes 28 Feb 2025.
 	 */
 	private void nextYear(){
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+1);
+		setYearAndMonth(calendar.get(Calendar.YEAR)+1, calendar.get(Calendar.MONTH));
+	}
+	/**
+	 * Moves the calendar to the given year and month, keeping the day of month when it exists
+	 * there and otherwise using the month's last day, so the lenient calendar never rolls over
+	 * into the following month.
+	 */
+	private void setYearAndMonth(int year, int month){
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 	/**
 	 * From January this moves to December of the previous year on day 1, so 15 Jan 2024 becomes 1
@@ -653,7 +668,7 @@
     		calendar.add(Calendar.MONTH, -1);
 	}
 	private void previousYear(){
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
+		setYearAndMonth(calendar.get(Calendar.YEAR)-1, calendar.get(Calendar.MONTH));
 	}
 	/**
 	 * Only one adapter exists per device type, so both are null-checked; whichever exists rebuilds
